Let the command handle a selection of any size. Today all selected message and thread ids go into one local query, so a selection with more ids than SQLite accepts as bound values in one statement ends in an error, and the server is never told to remove anything. Large selections should work like small ones, with each message sent and counted once.

onExecute builds a single query in which the account, every entry of mailIds and every entry of threadIds is a SelectArg, so each becomes one bound value. SQLite caps the number of bound values per statement, and the long-standing default is 999; newer builds allow more, but an app cannot choose which one the device carries. Past the cap the statement does not compile, which ORMLite probably reports as the SQLException caught here. The command then returns ERROR without reaching super.onExecute, so not one of the selected messages is removed on the server.

Putting the ids into the SQL text would avoid the cap, but it gives up the binding that the comment above the query asks for, and very long statements have a limit of their own. I prefer to keep the query as it is and run it over slices of both lists. Each pass takes up to 499 entries from each list at the same offset, so with the account a pass binds at most 999 values. The newsletter condition passes a plain true rather than a SelectArg, so it should not count towards that. Walking both lists together also means that a non-empty selection with no more than 499 ids in either list still runs exactly one query with the same conditions as now.

Slicing brings one new hazard. In a single query a row that matches both by _id and by mail_thread_id comes back once, but over several passes it can match by thread in one and by id in another. With removed as a list, its id would then be stored twice, and onSuccess, which reads the collection, would probably report too many. So removed becomes a LinkedHashSet, which drops the repeat and keeps the order in which ids are first found. For a list longer than 499 that order follows the slices, which should not matter for a removal.

Take 1200 message ids and 2 thread ids. The present query binds 1203 values, which fails wherever the cap is 999. The new loop makes three passes, binding 502, 500 and 203 values, because the thread slice is empty after the first one. An empty slice produces the same empty in clause that an empty list produces today. If the message at index 700 belongs to one of the two threads, the first and second passes both find it, and it is kept once. With 3 message ids and no threads there is one pass binding 4 values, as before. With both lists empty the loop does not run, removed stays empty and the status is still OK with 0.

The request itself stays a single one, made after all passes have finished, and a failure in any pass still returns ERROR before anything is sent. The constructor keeps its signature, so the data manager that passes mailIds, threadIds and newslettersOnly needs no change. A test should pin down a list just over 499 entries, lists of unequal length, newslettersOnly applied in later passes, and a message matched by id and by thread in different passes being counted once.

@@ -17,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.dao.OrmContentProvider;
 import ru.pelraro.data.entities.MailMessage;
@@ -35,14 +37,20 @@
  */
 public class RemoveMessagesOnServerCmd extends MailboxPostCommand {
 
+    /**
+     * How many ids of each list one query takes. SQLite may allow only 999 bound values in a
+     * statement: the account and two lists of this length.
+     */
+    private static final int IDS_PER_QUERY = 499;
+
     private final List<String> mailIds;
     private final List<String> threadIds;
     private final boolean newslettersOnly;
     /**
      * Filled anew on each run. putParams and onSuccess read it, so they depend on onExecute having
-     * filled it first.
+     * filled it first. A set, since one query may find a message by id and another by thread.
      */
-    private final List<String> removed = new ArrayList<>();
+    private final Set<String> removed = new LinkedHashSet<>();
 
     public RemoveMessagesOnServerCmd(Context context, MailboxContext mailboxContext, List<String> mailIds,
                                      List<String> threadIds, boolean newslettersOnly) {
@@ -58,17 +66,21 @@
         try {
             Dao<MailMessage, Integer> dao = OrmContentProvider.getDataBaseHelper(getContext(), DatabaseConfig.getAuthority())
                     .getDao(MailMessage.class);
-            // Both in clauses are built on this Where and taken by or(), giving account = ? AND
-            // (_id IN … OR mail_thread_id IN …). SelectArg binds each value instead of putting it
-            // into the SQL text.
-            Where<MailMessage, Integer> where = dao.queryBuilder().where();
-            where.eq("account", new SelectArg(SqlType.STRING, getLogin()))
-                    .and().or(where.in("_id", args(mailIds)), where.in("mail_thread_id", args(threadIds)));
-            if (newslettersOnly) {
-                where.and().eq("is_newsletter", true);
-            }
-            for (MailMessage message : where.query()) {
-                removed.add(message.getId());
+            int count = Math.max(mailIds.size(), threadIds.size());
+            for (int from = 0; from < count; from += IDS_PER_QUERY) {
+                // Both in clauses are built on this Where and taken by or(), giving account = ? AND
+                // (_id IN … OR mail_thread_id IN …). SelectArg binds each value instead of putting
+                // it into the SQL text.
+                Where<MailMessage, Integer> where = dao.queryBuilder().where();
+                where.eq("account", new SelectArg(SqlType.STRING, getLogin()))
+                        .and().or(where.in("_id", args(mailIds, from)),
+                                where.in("mail_thread_id", args(threadIds, from)));
+                if (newslettersOnly) {
+                    where.and().eq("is_newsletter", true);
+                }
+                for (MailMessage message : where.query()) {
+                    removed.add(message.getId());
+                }
             }
         } catch (SQLException e) {
             return new CommandStatus.ERROR<>(e);
@@ -76,9 +88,12 @@
         return removed.isEmpty() ? new CommandStatus.OK<>(0) : super.onExecute(executorSelector);
     }
 
-    private static List<SelectArg> args(List<String> values) {
+    /** The values of one query, starting at from; empty when the list ends before that. */
+    private static List<SelectArg> args(List<String> values, int from) {
+        int start = Math.min(from, values.size());
+        int end = Math.min(from + IDS_PER_QUERY, values.size());
         List<SelectArg> args = new ArrayList<>();
-        for (String value : values) {
+        for (String value : values.subList(start, end)) {
             args.add(new SelectArg(SqlType.STRING, value));
         }
         return args;
